The widget draws its title, time and unit lines at the font sizes stored in its preferences, whatever size the widget actually has on the home screen. If a user stretches the 1x1 widget over several cells, the text stays as small as on a single cell. Resizing also does not trigger a redraw at all. The text should grow with the widget, in whole-cell steps and within a sensible upper limit. A widget on its normal single-cell footprint, or one whose launcher reports no size, must look exactly as it does today.

Right now pushViews sets each text size from the preferences alone. The title, time and unit lines get prefs.getAdjustedFontSize(1), (2) and (3) through setFloat with "setTextSize", and nothing else goes into the value. The size the launcher gives the widget is never consulted. onReceive only reacts to "btn_widget_stoptime", and it returns early for any intent without data. A resize broadcast carries its widget id as an extra, not in the data, so resizing passes through without a redraw. Two things are therefore missing: a way to learn the current size, and a redraw when that size changes.

The platform already provides both. AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. These are the portrait width and the landscape height, which are the smaller of each pair. After a resize the system sends ACTION_APPWIDGET_OPTIONS_CHANGED to the provider with EXTRA_APPWIDGET_ID. Both are in AppWidgetManager, which the file already imports. The only new imports are android.os.Build, for the version check, and android.os.Bundle.

The hard part is choosing a baseline. The font sizes in the preferences were tuned for the widget at its default placement. If I took some nominal dp size as 1.0, a launcher with roomy cells would scale every untouched widget up, and that would change how existing widgets look. So I count cells instead, using the platform sizing formula: cells = (dp + 30) / 70 in integer division. Any width or height from 40 to 109 dp counts as one cell. A single-cell widget therefore gets a factor of exactly 1 and keeps its current look on any common grid. The two figures become constants, CELL_SIZE_DP and CELL_PADDING_DP, so the formula reads plainly.

I take the smaller of the width and height cell counts. Widget_1x2 reuses pushViews through super.pushViews and passes its own class, so it gets the same scaling without touching its own file. Its default footprint is one cell along one axis, so the minimum stays 1 and its text is unchanged. A multiplier based on one axis alone would enlarge the 1x2 text on first placement, which is exactly what must not happen. The minimum also suits a 1x1 stretched in only one direction: the text has no room to grow vertically, so it should not grow.

The factor is clamped to between 1 and MAX_FONT_SCALE, which I set to 3. The lower bound covers launchers that report very small sizes. For example, 30 dp gives (30 + 30) / 70 = 0 cells, and without the floor the text would vanish. The upper bound keeps a huge widget from getting lines so large that the time no longer fits on one line. I do not shrink below the preference size. The user picked those sizes explicitly, and a grid too tight for them is better handled in the preferences than guessed at here.

Three cases return 1 and so keep today's result. The first is a platform below JELLY_BEAN, where getAppWidgetOptions does not exist. The second is a null Bundle. The third is a launcher that reports zero or negative values, which happens before it has laid the widget out. I guard with Build.VERSION.SDK_INT rather than catching an error, because the check is cheap and lint recognizes it. ACTION_APPWIDGET_OPTIONS_CHANGED is a compile-time string constant, so referring to it in onReceive costs nothing on older devices, where the broadcast simply never arrives.

The scale is computed once per pushViews call as fontScale and multiplied into each of the three setFloat values. If getAdjustedFontSize returns an int or a float, the product with a float is a float, which is what setFloat expects. The comment above those lines says the indexes 1 to 3 map to title, time and unit. I keep that wording and add that each size is multiplied by the widget's current scale, so the comment stays true.

I make getFontScale protected rather than private. A subclass with a different footprint could then supply its own rule later, the same way toggleStopTime is already overridable. The cell conversion stays a private static helper because it is pure arithmetic.

In onReceive, the resize branch has to come after the null check and before the intent.getData() check, because the resize broadcast has no data. It reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. It skips the invalid id, calls setupWidget with AppWidgetManager.getInstance(context), and returns. setupWidget is virtual, so a resized Widget_1x2 is redrawn by the 1x2 setup. The comment above the null check currently says intents without data carry no widget id and are ignored. That stops being true, so the comment now notes the resize exception. I also log the resized id in the same format as the existing action log. No toast is shown, since the user did not press anything.

The base class's onReceive still runs first. If BaseWidgetProvider extends AppWidgetProvider, as seems likely, it probably dispatches the same broadcast to a no-op onAppWidgetOptionsChanged. If it redraws there as well, the result is a second identical redraw, which is harmless. I handle the broadcast in onReceive rather than overriding onAppWidgetOptionsChanged, so the file does not depend on exactly which hook the base class exposes. The redraw goes through pushViews and so reschedules the repeat alarm for a widget that is not timed out. That is the same thing every alarm-driven redraw from AlarmReceiver already does.

Two examples show the effect, taking a title size of 12 from the preferences. A widget on its default cell that reports 80 by 100 dp gives (110) / 70 = 1 and (130) / 70 = 1. The factor is 1, so the title stays at 12, as today. The same widget resized to 170 by 200 dp gives 200 / 70 = 2 and 230 / 70 = 3. The minimum is 2, so the title becomes 24, where today it stays at 12. A widget reporting 320 by 250 dp gives 5 and 4 cells. The factor is clamped to 3, so the title is 36.

The class header describes the whole flow, so it gains a sentence saying that a resize also comes through onReceive and redraws with scaled text. Nothing else in pushViews changes: colors, alpha, icons, button bindings and the timeout rule stay as they are. The callers in AlarmReceiver and PreferencesActivity_1x1 keep calling create().setupWidget with the same arguments and get the same output for single-cell widgets. Whether the widget's provider info actually allows resizing is set in its XML, and I still have to check that. Without it the new path is simply never reached.

Tests should pin down the cell arithmetic at its edges. A size of 109 dp is still one cell, while 110 dp is the first size that gives two cells. A zero size, a missing Bundle or a pre-16 platform must give a factor of 1. Sizes giving 5 cells must clamp to 3. Wider-than-tall and taller-than-wide sizes must both use the smaller count. A robolectric check should also confirm that an options-changed broadcast without data triggers a redraw, and that one with an invalid id does not.

@@ -3,7 +3,9 @@
  * setupWidget builds a StopTimeWidget model and passes it to pushViews. pushViews fills the texts,
  * sizes, colors and icons, wires the buttons, sends the views to AppWidgetManager, and schedules a
  * repeat alarm. Clicks on the stop-time button come back through onReceive, which reads the widget
- * id from the intent data, toggles the state, redraws and shows a toast. Subclasses override
+ * id from the intent data, toggles the state, redraws and shows a toast. A resize on the home
+ * screen also arrives through onReceive and redraws the widget, with the text sizes scaled by the
+ * number of cells along its shorter side. Subclasses override
  * setupWidget and toggleStopTime to change the layout and prefs while reusing this flow.
  */
 package ru.ixmevia.lineyka.widgets;
@@ -12,6 +14,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +36,19 @@
 import app.util2.ToastUtils;
 
 public class Widget_1x1 extends BaseWidgetProvider {
+
+    /**
+     * Launcher sizes are turned into cells with the platform sizing formula
+     * cells = (dp + CELL_PADDING_DP) / CELL_SIZE_DP, so a widget on its default single-cell
+     * footprint keeps exactly the font sizes from its prefs.
+     */
+    private static final int CELL_SIZE_DP = 70;
+    private static final int CELL_PADDING_DP = 30;
+
+    /**
+     * Upper bound for the text scale, so a very large widget does not get lines too big to fit.
+     */
+    private static final int MAX_FONT_SCALE = 3;
 
     /**
      * The default prefix and alarm action; subclasses pass their own values through the
@@ -85,6 +102,32 @@
 
     protected void toggleStopTime(Context context, Widget1x1Prefs prefs){
         StopTimeWidget.toggleStopTime(context, prefs, actionName);
+    }
+
+    /**
+     * Returns how much the texts are enlarged for the widget's current size: the number of cells
+     * along its shorter side, from 1 to MAX_FONT_SCALE. When the platform or the launcher reports
+     * no size, the factor is 1 and the prefs font sizes apply unchanged.
+     */
+    protected float getFontScale(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 1f;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 1f;
+        }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return 1f;
+        }
+        int cells = Math.min(toCells(widthDp), toCells(heightDp));
+        return Math.max(1, Math.min(cells, MAX_FONT_SCALE));
+    }
+
+    private static int toCells(int sizeDp) {
+        return (sizeDp + CELL_PADDING_DP) / CELL_SIZE_DP;
     }
 
     /**
@@ -102,10 +145,12 @@
         updateView.setTextViewText(R.id.line_title, stopTimeWidget.getLabels().getTitle() );
         updateView.setTextViewText(R.id.line_time, stopTimeWidget.getLabels().getLine1() );
         updateView.setTextViewText(R.id.line_time_ei, stopTimeWidget.getLabels().getLine2() );
-        // Font-size indexes 1 to 3 correspond to the title, time and unit lines in this order.
-        updateView.setFloat(R.id.line_title, "setTextSize", prefs.getAdjustedFontSize(1));
-        updateView.setFloat(R.id.line_time, "setTextSize", prefs.getAdjustedFontSize(2));
-        updateView.setFloat(R.id.line_time_ei, "setTextSize", prefs.getAdjustedFontSize(3));
+        // Font-size indexes 1 to 3 correspond to the title, time and unit lines in this order; each
+        // size is multiplied by the scale for the widget's current size on the home screen.
+        float fontScale = getFontScale(appWidgetManager, appWidgetId);
+        updateView.setFloat(R.id.line_title, "setTextSize", prefs.getAdjustedFontSize(1) * fontScale);
+        updateView.setFloat(R.id.line_time, "setTextSize", prefs.getAdjustedFontSize(2) * fontScale);
+        updateView.setFloat(R.id.line_time_ei, "setTextSize", prefs.getAdjustedFontSize(3) * fontScale);
 
         updateView.setInt(iconViewId, "setAlpha", prefs.getAlpha() );
         updateView.setTextColor(R.id.line_title, prefs.getLine1Color());
@@ -146,8 +191,18 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // The base class handles the broadcast first; intents without data carry no widget id and
-        // are ignored here.
+        // are ignored here, except for the resize broadcast, which carries the id as an extra.
         if (intent == null) {
+            return;
+        }
+        // A resize on the home screen redraws the widget so the text scale follows the new size.
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())) {
+            int resizedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            Logger.getInstance().log("Widget_1x1.onReceive options changed appWidgetId = " + resizedId);
+            if (resizedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                setupWidget(context, AppWidgetManager.getInstance(context), resizedId);
+            }
             return;
         }
         if (intent.getData() == null) {
